Turret lead prediction assumes that projectiles fly in a straight line. For a shell that falls in flight, the predicted aim point is too low, and the error grows with the square of the flight time, so distant targets are undershot. predict and interceptTime should also accept the projectile's gravity, as a plot-space vector in blocks per tick squared, and account for the drop, preferring the flatter arc. If no arc reaches the target within the existing 300 tick limit, the turret should aim at the target's current position. Calls that pass no gravity must keep their present results.

The present prediction takes the vector from turret to target, asks interceptTime for a flight time, and returns the target position moved along its velocity for that many ticks. The equation it rests on is stated in the solver's comment: |origin + velocity*t| = d + speed*t. The right-hand side is the length of a straight flight that starts d ahead of the turret. No term lets the projectile leave that line.

This is exact for a projectile that ignores gravity and wrong for any other. A falling shell aimed at the returned point is below it on arrival by half the gravity times the square of the flight time. The flight time is right there in predict, yet it is only used to move the target. Gravity cannot be supplied either, since the parameters stop at muzzle speed and muzzle offset.

A stationary target 20 blocks away on the x axis shows the size of it. With speed 2, no muzzle offset and no target velocity, the present lines give 10 ticks and return the target itself, (20, 0, 0). If the shell falls at 0.05 blocks per tick squared, it has dropped 0.5 * 0.05 * 100 = 2.5 blocks by tick 10 and passes well beneath the target.

The correction has a neat form. A projectile fired along a unit direction u is at (d + speed*t)*u plus half the gravity times t squared. Setting that equal to the moving target and shifting the gravity term across gives |origin + velocity*t - 0.5*gravity*t*t| = d + speed*t. The vector inside the bars is also the point the barrel has to aim at, so one time answers both questions: when the shell arrives, and how far above the target to hold.

Simply raising the existing aim point by the drop at the straight-line time is tempting, but it is inconsistent. The raised point is farther away than the target, so the shell needs longer to get there and falls further meanwhile. In the example the consistent time is about 10.08 ticks and the aim point is about (20, 2.54, 0), whose distance of about 20.16 blocks equals 2 * 10.08. The gap from 2.5 is small here, but it grows as the target nears the limit of the range, and the shortcut would also return a confident aim point for a target that no arc can reach.

Squaring the new equation yields a quartic in t. A closed quartic solution is long and numerically delicate, so I prefer a bounded search. The function to watch is the distance to the shifted target minus the distance the projectile has covered. It starts positive for a target beyond the muzzle, and its first crossing of zero is the earliest arrival, which is the flatter of the two possible arcs. I step one tick at a time until the sign changes, then halve that one-tick bracket thirty times. For the example the gap is about 0.16 at tick 10 and about -1.77 at tick 11, so the bracket is 10 to 11 and the halving settles near 10.08.

MAX_LEAD_TICKS already limits how far ahead the target's motion is extrapolated, so it is the natural end of the search as well. Its comment has to say both things. A target out of range costs 301 evaluations of a vector length plus the small vectors they build. I accept that for a turret, though if many turrets aim at unreachable targets every tick the caller should probably filter by range first.

Out of range is a real case now, because gravity caps the range even against a stationary target. At 100 blocks with the same speed and gravity, the present lines give 50 ticks and aim straight at the target. In the new equation the squared time would have to satisfy 0.000625x² - 4x + 10000 = 0, which has no real root, so the search runs out and returns 0. predict already reads 0 as no intercept and returns the current position, and I keep that meaning. Whether the turret should hold fire then is for the caller to decide.

Existing calls must not shift. The current predict signature stays and passes a zero vector on to the gravity-aware form. A gravity of zero length goes directly to the straight-line solver, so its time comes from the same formula as before, and the extra term in the aim point contributes nothing. Nobody is forced to adopt the new parameter.

The input checks are needed by both solvers, so I move them into one private helper, with the same conditions as today: finite vectors, a finite and positive speed, and a finite offset. The gravity form also rejects a gravity that is not finite, and returns 0 when the target already lies within the muzzle offset. The loop is written so that a gap that is not a number counts as not yet reached, so extreme inputs end in 0 and not in a false hit.

Gravity is a vector and not a plain number because everything here is in plot space, where down need not be the negative y axis if the structure is tilted. The caller has to rotate world gravity into that space, just as it presumably does for the target's velocity. Two limits remain: drag is not modelled, and the drop is the continuous formula, so a projectile stepped once per tick lands slightly off it. A target at the very edge of the range, reachable for less than a tick, can also slip between two samples.

Tests should pin the 20 block example to about 10.08 ticks and an aim height of about 2.54, and check that the aim point's distance equals offset plus speed times time. They should cover the 100 block case returning the current position, a sideways gravity vector shifting the aim sideways, and a moving target with a muzzle offset. Comparing both forms of predict with zero gravity, including a target slow enough to catch that the 300 tick limit applies, guards the existing behaviour.

@@ -3,9 +3,9 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Turret aiming math: target lead prediction and barrel alignment checks. */
+/** Turret aiming math: target lead prediction, projectile drop and barrel alignment checks. */
 public final class TurretAimPrediction {
-    // Upper bound on how many ticks ahead a target's motion is extrapolated.
+    // Upper bound on how many ticks ahead a target's motion is extrapolated and a falling shot is searched.
     private static final double MAX_LEAD_TICKS = 300.0;
 
     private TurretAimPrediction() {
@@ -42,22 +42,42 @@
             double muzzleSpeedBlocksPerTick,
             double muzzleForwardOffset
     ) {
+        return predict(turretInPlotSpace, targetInPlotSpace, targetVelocityInPlotSpace, new Vector3d(),
+                muzzleSpeedBlocksPerTick, muzzleForwardOffset);
+    }
+
+    /**
+     * Returns the point to aim at so that a projectile falling under the given gravity (blocks per tick
+     * squared, in plot space) meets the target. The point lies above the meeting place by the drop.
+     */
+    public static Vector3d predict(
+            Vector3dc turretInPlotSpace,
+            Vector3dc targetInPlotSpace,
+            Vector3dc targetVelocityInPlotSpace,
+            Vector3dc projectileGravityInPlotSpace,
+            double muzzleSpeedBlocksPerTick,
+            double muzzleForwardOffset
+    ) {
         Vector3d toTarget = new Vector3d(targetInPlotSpace).sub(turretInPlotSpace);
         double interceptTicks = interceptTime(
                 toTarget,
                 targetVelocityInPlotSpace,
+                projectileGravityInPlotSpace,
                 muzzleSpeedBlocksPerTick,
                 muzzleForwardOffset);
         // Zero means no intercept was found, so the turret aims at the current position.
         if (interceptTicks == 0.0) {
             return new Vector3d(targetInPlotSpace);
         }
-        return new Vector3d(targetInPlotSpace).fma(Math.min(interceptTicks, MAX_LEAD_TICKS), targetVelocityInPlotSpace);
+        double leadTicks = Math.min(interceptTicks, MAX_LEAD_TICKS);
+        return new Vector3d(targetInPlotSpace)
+                .fma(leadTicks, targetVelocityInPlotSpace)
+                .fma(-0.5 * leadTicks * leadTicks, projectileGravityInPlotSpace);
     }
 
     /**
-     * Returns the earliest positive time at which a projectile of the given speed, starting the muzzle
-     * offset ahead of the origin, can reach the moving target, or 0 if there is none.
+     * Returns the earliest positive time at which a projectile flying straight at the given speed, starting
+     * the muzzle offset ahead of the origin, can reach the moving target, or 0 if there is none.
      */
     public static double interceptTime(
             Vector3dc origin,
@@ -65,8 +85,7 @@
             double speed,
             double muzzleForwardOffset
     ) {
-        if (!origin.isFinite() || !velocity.isFinite() || !Double.isFinite(speed)
-                || speed <= 0.0 || !Double.isFinite(muzzleForwardOffset)) {
+        if (!isSolvable(origin, velocity, speed, muzzleForwardOffset)) {
             return 0.0;
         }
         // Solves |origin + velocity*t| = d + speed*t, with d the muzzle offset clamped to >= 0.
@@ -100,6 +119,56 @@
         return Math.min(first, second);
     }
 
+    /**
+     * Like the straight-line form, for a projectile that falls under the given gravity. Returns the time of
+     * the flatter arc, or 0 if no arc is found within MAX_LEAD_TICKS.
+     */
+    public static double interceptTime(
+            Vector3dc origin,
+            Vector3dc velocity,
+            Vector3dc gravity,
+            double speed,
+            double muzzleForwardOffset
+    ) {
+        if (gravity.lengthSquared() == 0.0) {
+            return interceptTime(origin, velocity, speed, muzzleForwardOffset);
+        }
+        double crossingPoint = Math.max(0.0, muzzleForwardOffset);
+        if (!gravity.isFinite() || !isSolvable(origin, velocity, speed, muzzleForwardOffset)
+                || rangeGap(origin, velocity, gravity, speed, crossingPoint, 0.0) <= 0.0) {
+            return 0.0;
+        }
+        // Steps tick by tick to the first crossing. The negated test also steps past NaN.
+        double high = 1.0;
+        while (!(rangeGap(origin, velocity, gravity, speed, crossingPoint, high) <= 0.0)) {
+            high += 1.0;
+            if (high > MAX_LEAD_TICKS) return 0.0;
+        }
+        // Thirty halvings narrow the one tick bracket to about 1e-9 ticks.
+        double low = high - 1.0;
+        for (int i = 0; i < 30; i++) {
+            double middle = 0.5 * (low + high);
+            if (rangeGap(origin, velocity, gravity, speed, crossingPoint, middle) <= 0.0) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    // |origin + velocity*t - gravity*t^2/2| - (d + speed*t): positive while the target is out of reach.
+    private static double rangeGap(Vector3dc origin, Vector3dc velocity, Vector3dc gravity,
+            double speed, double crossingPoint, double ticks) {
+        return new Vector3d(origin).fma(ticks, velocity).fma(-0.5 * ticks * ticks, gravity).length()
+                - (crossingPoint + speed * ticks);
+    }
+
+    private static boolean isSolvable(Vector3dc origin, Vector3dc velocity, double speed, double muzzleForwardOffset) {
+        return origin.isFinite() && velocity.isFinite() && Double.isFinite(speed)
+                && speed > 0.0 && Double.isFinite(muzzleForwardOffset);
+    }
+
     private static double positiveTime(double candidate) {
         return Double.isFinite(candidate) && candidate > 0.0 ? candidate : 0.0;
     }
